The team screen only ever shows the first page of the team. Pulling up to load more is switched off, so anyone whose team is larger than one page cannot reach the remaining members. The header count is also misleading: it shows how many rows came back in the latest response, not how many people are in the team. Users should be able to page through their whole team. The header should show the real team size, and while only part of the team is loaded it should also show how many members are on screen.

Today the screen turns on pull-to-refresh and turns off load-more through setRefreshAndLoadEnabled(true, false). loadData already passes pageIndex to the presenter, and showTeamPage already has a branch that appends rows when isLoadingMore is set. It also calls showNoMoreFooter with the server's total. So the paging machinery is half in place, but the disabled flag means the append branch never runs. A team larger than the first page has members the user can never see.

The header count has a related flaw. It formats listPageBeanV2.getRows().size(), the number of rows in the current response. With load-more off, that is always the first page, so it caps at the page size. A team of 35 served in pages of 20 shows "共计：20人" and gives no hint that anyone is missing. Even with load-more on, the count would drop back to the size of the last appended page. The response already carries getTotal(), and showNoMoreFooter uses it, so the real team size is at hand.

The change therefore enables load-more by calling setRefreshAndLoadEnabled(true, true). The base class probably advances pageIndex and sets isLoadingMore when the user pulls up, and resets them on refresh. That would be consistent with how loadData and showTeamPage already use those fields, but it still has to be checked against the base activity. Nothing in the presenter needs to change: it already forwards whatever page it is asked for to showTeamPage.

For the count, I could compute it from the response rows alone, but that is what is wrong today. Instead the header shows the server's total. While the adapter holds fewer rows than that, it also shows how many are loaded, as "共计：35人（已加载20人）". When everything is loaded, the plain "共计：35人" remains, so a small team looks exactly as it does now. The loaded figure comes from adapter.getData().size() after the page has been set or appended. On a refresh that is the new page's size, and after a load-more it is the running total. The header view is not part of getData(), so it is not counted.

I do not know the declared type of getTotal(). It is passed straight to showNoMoreFooter, so it is numeric of some kind, but it may be an int, a long or a boxed value. To avoid depending on that, I take it as an Object and format it with String.valueOf. Then "loaded equals total" is a comparison of the two decimal strings. That works for any integral type without a cast that might fail to compile. If the boxed total comes back null, the loaded count stands in for it, so the header never reads "共计：null人".

The label is updated in a small private method that reads a field holding the latest total text. The field starts as null, meaning unknown. The method is called only from showTeamPage, after the rows are applied, so the count always matches what the list shows. I keep the existing format string shape "共计：%s人" so the plain case is unchanged.

getRows() is also read twice today, once for the adapter and once for the count. I read it once into a local List. If it is null, I fall back to an empty list. setNewData and addData then always get a real collection, and the count never dereferences null. That requires importing java.util.List; ArrayList is already imported.

Edge cases. A refresh while more pages are loaded goes through setNewData, so getData() shrinks back to one page and the label shows the partial form again, which is correct. A team whose total is 0 gives an empty list, loaded "0" equals total "0", and the label reads "共计：0人". If the server ever reports a total smaller than what was loaded, the strings differ and the partial form shows both numbers. That is an honest display of inconsistent data, not a crash. showNoMoreFooter still receives the same value as before, so the footer logic is untouched.

Examples. Take a team of 35 whose first response carries 20 rows and a total of 35. Today the header reads "共计：20人" and pulling up does nothing. With the change, the first page shows "共计：35人（已加载20人）". Pulling up appends the next 15 rows, and the header becomes "共计：35人". A team of 12 that arrives in one page reads "共计：12人" both today and afterwards.

The class comment describes setRefreshAndLoadEnabled(true, false) and says the count is updated from the page, so it must be corrected to mention load-more and the total-based count. The comment in showTeamPage that gives "12 rows gives 共计：12人" as the rule also becomes false and needs rewording. A test should pin down three things: the partial label after a first page smaller than the total, the plain label once appended rows reach the total, and the reset to the partial form after a refresh. It should also check that a null rows list produces an empty adapter rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's team as a list whose header holds the user's name and a member count,
  * built on BaseRefreshActivity. initData runs the base setup, titles the screen, adds the header
- * and divider and calls setRefreshAndLoadEnabled(true, false). loadData asks DirectTeamPresenter
- * for the current pageIndex, and showTeamPage receives the page, replacing or appending rows and
- * updating the count.
+ * and divider and calls setRefreshAndLoadEnabled(true, true) so the whole team can be paged in.
+ * loadData asks DirectTeamPresenter for the current pageIndex, and showTeamPage receives the page,
+ * replacing or appending rows and updating the count from the server's total team size.
  */
 package com.taldalix.taldalix_agent.v2.activity.direct;
 
@@ -23,11 +23,15 @@
 import com.taldalix.taldalix_agent.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActDirectTeam extends BaseRefreshActivity<DirectTeamPresenter> {
 
     private TextView nameText;
     private TextView numText;
+
+    // Team size reported by the server with the latest page; null until a page has arrived.
+    private String totalText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
                 SizeUtils.dp2px(0.5f),
                 getResources().getColor(R.color.dividerColor)));
 
-        setRefreshAndLoadEnabled(true, false);
+        // Pull up loads the next page of the team, so members beyond the first page are reachable.
+        setRefreshAndLoadEnabled(true, true);
 
     }
 
@@ -77,18 +82,39 @@
 
     public void showTeamPage(ListPageBeanV2 listPageBeanV2) {
 
+        List rows = listPageBeanV2.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>(0);
+        }
+
         // Without a load-more in progress the page replaces the list through setNewData; otherwise
         // its rows are appended.
         if (!isLoadingMore) {
             // 加载刷新数据
-            adapter.setNewData(listPageBeanV2.getRows());
+            adapter.setNewData(rows);
         }else {
-            adapter.addData(listPageBeanV2.getRows());
+            adapter.addData(rows);
         }
 
-        // The count is the number of rows in this response, e.g. 12 rows gives 共计：12人.
-        numText.setText(String.format("共计：%d人", listPageBeanV2.getRows().size()));
+        // The count is the team size from the server, not the size of this page.
+        Object total = listPageBeanV2.getTotal();
+        totalText = total == null ? null : String.valueOf(total);
+        updateCountText();
         showNoMoreFooter(listPageBeanV2.getTotal());
 
     }
+
+    private void updateCountText() {
+        // Once every member is loaded only the total is shown, e.g. 共计：12人; while part of the
+        // team is still on the server the loaded count follows, e.g. 共计：35人（已加载20人）.
+        int loaded = adapter.getData().size();
+        String loadedText = String.valueOf(loaded);
+        String shownTotal = totalText == null ? loadedText : totalText;
+
+        if (shownTotal.equals(loadedText)) {
+            numText.setText(String.format("共计：%s人", shownTotal));
+        } else {
+            numText.setText(String.format("共计：%s人（已加载%d人）", shownTotal, loaded));
+        }
+    }
 }
